The demo page only looks right the first time it is filled. When showDemoPage is called again on the same views, parts of the previous page stay behind: the toolbar with its close icon remains and the plain title stays hidden, the confirm button keeps the earlier page's label although -1 asks for the default, and an ordinary image keeps the ITSO image's sizing. Each call should produce the page its arguments describe, whatever was shown before, so that one screen can step through several pages. The first page shown must look and behave as it does today.

showDemoPage takes everything it needs as arguments, so it reads like a full description of a page. In practice only part of it works that way. The image, the two titles and the body are set on every call, but the button label, the header and the image size are changed only when a condition holds, and nothing happens when it does not. A false condition therefore means "leave whatever is there", which equals "use the layout's value" only as long as nothing has been shown before.

A pair of calls shows it. Suppose the first page passes R.drawable.ticket_delivery_demo_itso, a real label resource and displayMenu true, and the second passes some other drawable, -1 and displayMenu false. Under the present lines the second call skips the setText on mOkIUnderstand, so the first page's label stays. It skips the displayMenu block, so demoPageTitle is still GONE and the toolbar is still VISIBLE with the first page's title. It skips the size block too, so the ordinary image is laid out with WRAP_CONTENT in both directions.

The stale toolbar is the worst of these, because it is wrong and not merely untidy. The second page's title is written into demoPageTitle, which nobody can see, while the toolbar names the page before. The close icon also still calls onCloseClicked, on a page whose caller asked for no menu. Whether a presenter steps through pages on one screen today still has to be checked, but the signature invites it and the method should hold up.

The cause is that the layout's own values are lost the first time they are overwritten, so a later call has nothing to return to. I need to keep them from a moment when they are certainly untouched. That moment is setUpViews, right after ButterKnife.bind: the views exist and no page has been applied to them. There I read the button text, the visibility of the plain title and of the toolbar, the toolbar's title and navigation icon, and the image's width and height.

The tempting shortcut is an else branch with fixed values: title VISIBLE, toolbar GONE. I don't want that, because it guesses at the layout. A first call with displayMenu false leaves both visibilities exactly as inflated today, and if the layout happens to differ from my guess, that first page would change. Restoring what was read is right for any layout. For the same reason I keep the toolbar's title and icon: if the layout leaves the toolbar visible, hiding it is no answer, and its own contents have to come back.

The image size needs some care. The present code changes the existing LayoutParams object in place and sets it again, so holding on to that object as the default would be useless: it would be the very object that later carries WRAP_CONTENT. I copy width and height as plain numbers instead. The in-place change itself is fine and worth keeping, since it preserves whatever else the parent has stored in those params, so I move it into a small resizeImage method that both the ITSO case and the ordinary case use.

The header gets a menuShown flag, and only a page that follows a menu page goes through hideMenu. Without the flag, a first call with displayMenu false would write to the toolbar, which the present code never does, and it would clear the navigation listener even if some other code had attached one after binding. With it, such a call leaves the toolbar alone. When hideMenu does run, setting the listener to null is right, because the listener in place is the one showDemoPage installed. If the layout supplies an icon of its own, tapping it then no longer reaches the presenter as a close.

With the same two calls, the second one now behaves as its arguments say. buttonTextRes is -1, so mOkIUnderstand gets defaultButtonText. displayMenu is false and menuShown is true, so the title and the toolbar return to their inflated state. The image is not the ITSO one, so it takes defaultImageWidth and defaultImageHeight. In the opposite order, an ordinary page followed by the ITSO page with a menu, the result matches today's, since every one of those conditions is true on the second call and overwrites what it needs to.

On a first page little is different. With -1 the button is given the text it already has, and an ordinary image is given the size it already has. That second step asks for one more layout request, which hardly matters next to the new image and texts being set in the same call. Nothing in the signatures changes, and the generated binding, which passes the confirm tap to onOkIUnderstandClicked, is untouched.

setUpViews may run again with a fresh root, for instance if the hosting screen rebuilds its view. The defaults are then read from the new views, and menuShown has to go back to false, because the new toolbar has not been touched yet. If the flag survived, the first page without a menu on the new views would run hideMenu for no reason.

Tests should inflate the real layout, record the initial values and compare against them. The main case is the ITSO page with a menu and a label, followed by a plain page with -1: label, both visibilities, toolbar title and icon, and image width and height must all equal the recorded ones. A second case should make a single call with displayMenu false and check that the toolbar is unchanged. A third should show menu, plain and menu again, and check that tapping the icon still reaches onCloseClicked on the presenter.

@@ -7,6 +7,7 @@
  */
 package com.selridex.demopage.controller.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     @BindView(R.id.toolbar) Toolbar demoPageToolbar;
     private final DemoPagePresenter presenter;
 
+    /**
+     * What the layout gives the views that only some pages change. Read in setUpViews and put back
+     * by showDemoPage for a page that does not ask for anything else.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultTitleVisibility;
+    private int defaultToolbarVisibility;
+    private CharSequence defaultToolbarTitle;
+    private Drawable defaultNavigationIcon;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    // True while the toolbar carries the title and close icon of a page with displayMenu
+    private boolean menuShown;
+
     public DemoPagePresentationImpl(DemoPagePresenter presenter) {
         this.presenter = presenter;
     }
@@ -49,6 +64,17 @@
         // Looks up every bound view under the given root and attaches the confirm-button click
         // handler.
         ButterKnife.bind(this, view);
+        // Read before any page is shown, so that showDemoPage can return to the layout's values.
+        defaultButtonText = mOkIUnderstand.getText();
+        defaultTitleVisibility = demoPageTitle.getVisibility();
+        defaultToolbarVisibility = demoPageToolbar.getVisibility();
+        defaultToolbarTitle = demoPageToolbar.getTitle();
+        defaultNavigationIcon = demoPageToolbar.getNavigationIcon();
+        // Copied as numbers, because resizeImage changes the params object in place.
+        ViewGroup.LayoutParams imageParams = mDemoImageView.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        menuShown = false;
     }
 
     @Override
@@ -67,8 +93,12 @@
         demoPageTitle.setText(titleRes);
         demoMidPageTitle.setText(midTitle);
         demoPageBody.setText(bodyRes);
-        // -1 keeps the button's default text
-        if(buttonTextRes != -1) mOkIUnderstand.setText(mOkIUnderstand.getContext().getString(buttonTextRes));
+        // -1 stands for the button's default text, also after a page that had its own label
+        if (buttonTextRes != -1) {
+            mOkIUnderstand.setText(mOkIUnderstand.getContext().getString(buttonTextRes));
+        } else {
+            mOkIUnderstand.setText(defaultButtonText);
+        }
         if (displayMenu) {
             demoPageTitle.setVisibility(View.GONE);
             demoPageToolbar.setVisibility(View.VISIBLE);
@@ -77,16 +107,15 @@
             // The navigation icon reaches the presenter through onCloseClicked, which ignores the
             // clicked view.
             demoPageToolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
-
+            menuShown = true;
+        } else if (menuShown) {
+            hideMenu();
         }
-        // The ITSO image is shown at its own size
+        // The ITSO image is shown at its own size, every other image at the size from the layout XML
         if (imageRes == R.drawable.ticket_delivery_demo_itso) {
-            // The existing params are changed in place and then set again, so the new WRAP_CONTENT
-            // size is applied; every other image keeps the size from the layout XML.
-            ViewGroup.LayoutParams layoutParams = mDemoImageView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDemoImageView.setLayoutParams(layoutParams);
+            resizeImage(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            resizeImage(defaultImageWidth, defaultImageHeight);
         }
     }
 
@@ -100,6 +129,24 @@
         presenter.onConfirmClicked();
     }
 
+    private void hideMenu() {
+        // Puts the header back as the layout has it and detaches the close handler of the last page.
+        demoPageTitle.setVisibility(defaultTitleVisibility);
+        demoPageToolbar.setVisibility(defaultToolbarVisibility);
+        demoPageToolbar.setTitle(defaultToolbarTitle);
+        demoPageToolbar.setNavigationIcon(defaultNavigationIcon);
+        demoPageToolbar.setNavigationOnClickListener(null);
+        menuShown = false;
+    }
+
+    private void resizeImage(int width, int height) {
+        // The existing params are changed in place and then set again, so the new size is applied.
+        ViewGroup.LayoutParams layoutParams = mDemoImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mDemoImageView.setLayoutParams(layoutParams);
+    }
+
     private void onCloseClicked(View view) {
         presenter.onCloseClicked();
     }
